Tapping category buttons in quick succession plays every clip on top of the others, because each tap starts a new player and nothing stops the one before. A clip also keeps playing after the menu is left through home, back or the quiz button. If a category's clip cannot be found, the app crashes on the tap instead of just staying silent, and the word list never opens. Only the clip for the latest tap should be heard, and leaving the menu should silence it. A missing clip should skip the sound without breaking navigation.

Today `startSound` builds a fresh local `MediaPlayer` on every call and lets it go. The completion listener releases it when the clip ends, and the catch blocks release it when preparing or starting fails. Nothing in the fragment keeps a reference to a player once `startSound` returns. So a second call cannot reach the first player, and neither can any lifecycle callback.

That causes the overlap. With choice 2, a tap on btn1 calls `startSound(1)` and starts rc_fruit. A tap on btn2 a moment later calls `startSound(2)` and starts rc_flower, while rc_fruit is still running. Both play at once. The word-list launch is already debounced: `handler1.removeCallbacks(openWordList)` followed by a new 1200 ms post means the list opens once, with `selectedIndex` 5 from the last tap. So the screen ends up on the last category the child picked, but the sound is a mix of every category tapped. The audio and the navigation disagree, and the fix is to bring the audio in line with the debounce: the last tap wins.

The same missing reference explains why home, back and the quiz button leave sound running. Home and back call `popBackStack`, and btn4 replaces this fragment with `FragmentPlayQuiz`. In every case the fragment's view goes away, but a clip started by an earlier category tap keeps playing until it ends. For the quiz this probably clashes with whatever audio the quiz plays itself.

The crash comes from the resource lookup. `rid` starts at 0 and is only set inside the switch. If the index matches no case, or `getIdentifier` returns 0 because no raw resource by that name exists, `openRawResourceFd(0)` runs. That call throws `Resources.NotFoundException`. The lookup try/catch has already closed by then, and the later try-with-resources only catches `IllegalArgumentException`, `IllegalStateException` and `IOException`. So the exception escapes `startSound`, and then `onClick`. It escapes before `onClick` reaches the block that posts `openWordList`, so even if it were caught higher up, the word list would never be scheduled. As far as I can tell, the existing comment "rid stays 0 when index matches no case" notes the situation without doing anything about it.

I want one player at a time, owned by the fragment. I will add a `MediaPlayer player` field holding the clip started by the latest category tap, or null when nothing plays. A small private helper, `stopSound`, releases that player if there is one and clears the field. `release` also stops playback, so I don't need a separate `stop` call, which would only add a state check that can throw on an unprepared player. After `release`, the old player's completion listener no longer fires, so it cannot later clear a field that has already moved on to a newer player.

The completion listener can't stay `MediaPlayer::release`. It still has to release the player that finished, but it must also set the field to null, and only when the field still points at that same player. Otherwise a stale callback could drop the reference to a newer clip. The listener runs on the main looper, the thread that created the player and the one that calls `startSound` from `onClick`. So there's no race between the identity check and the assignment. The catch blocks call `stopSound` instead of `player.release()`. At that point the field holds the player that just failed, so the helper releases it and leaves the field null, not pointing at a dead player.

I call `stopSound` inside `startSound` after the lookup and before the resource check. That way a tap on a category whose clip is missing still silences the previous category's clip. That matches "only the latest tap is heard" better than letting an unrelated clip run on. When `isMusicOn` is false nothing was ever started, so skipping the whole body in that case changes nothing.

For the missing clip I do two things. If `rid` is 0 the method returns quietly, since there is nothing to play. I also wrap `openRawResourceFd` in a try that catches `Resources.NotFoundException`, logs it with the tag and message text the other catches already use, and returns. That covers an id that is non-zero but still cannot be opened. This needs an import of `android.content.res.Resources`. The descriptor variable is assigned exactly once inside that try, and the catch returns. So it stays effectively final and can still be used in `try (afd)`, which keeps closing it the way the existing comment describes.

I considered wrapping only `openRawResourceFd` in a broad catch, without the `rid == 0` check. That works, but every tap on a category with no clip would then log an error with a stack trace. The plain check handles the expected "nothing to play" case silently and keeps the log for real failures. I also left the `Toast` in the lookup catch alone. Its text and behaviour are part of what the method does today, and this fix is not about them.

To silence a clip when the menu is left, I override `onDestroyView` and call `stopSound` before `super.onDestroyView()`. `popBackStack` from home or back and the `replace` from the quiz button all tear down this fragment's view, so one hook covers all three. I chose not to add calls in each `onClick` branch, because that would duplicate the logic and miss any other way the view can go away. I also chose not to stop in `onPause`. When a category is tapped, `openWordList` starts `ActivityDisplayWords` 1200 ms later, which pauses this fragment. Stopping there would cut the category clip at that moment, which is new behaviour nobody asked for. Opening the word list leaves the view in place, so the clip carries on into the next activity as it does today.

Two examples. Today, with choice 2, tapping btn1 and then btn2 within a second gives two live players, rc_fruit and rc_flower, sounding together, and then the word list with level 5. Afterwards, the second tap releases the rc_fruit player before rc_flower starts, so only rc_flower is heard, and the word list still opens with level 5. For a call where the lookup leaves `rid` at 0, today the result is an uncaught `Resources.NotFoundException` and no word list. Afterwards the method returns with nothing playing, `onClick` goes on to post `openWordList`, and the list opens 1200 ms later with the chosen `selectedIndex`.

Nothing callers rely on changes. `startSound` keeps its public signature and index mapping, including the two cases that look up rc_quiz. `newInstance` and the fields other code may touch are left alone. The new field and helper are private. The javadoc on `startSound` and the comments around the player need rewording: the old line saying each player is released at its end or on failure is no longer the whole story once a later tap or `onDestroyView` can cut it off.

A test should start two clips in a row and check that only the second player is live and the field points at it. It should also call `startSound` with an index outside 1 to 8 with sound on, checking that no exception escapes and nothing is left playing. Finally, it should destroy the view while a clip plays and check that the field ends up null. A click-level check that a category tap still posts `openWordList` when its clip is missing would pin down the navigation half of the bug.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
      */
     public int time_frame_1[];
     boolean isMusicOn = false;
+    /**
+     * The clip started by the latest category tap, or null when nothing is playing. Only one clip
+     * plays at a time.
+     */
+    private MediaPlayer player;
     public static final String TAG = "FragmentWithFourView";
 
     /**
@@ -209,6 +215,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Home, back and the quiz button all take this view away; a clip that is still playing
+        // stops with it. Opening the word list keeps the view, so the clip carries on there.
+        stopSound();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // For example, with choice 3 the second button sets selectedIndex 8 and plays clip 5
         // (rc_birds); with choice 2 it sets 5 and plays clip 2 (rc_flower).
@@ -328,7 +342,8 @@
     /**
      * Plays only when the sound preference is true. onClick passes 1 to 6, which map to the six
      * category clips, and cases 7 and 8 both look up rc_quiz. A lookup exception is shown as a
-     * toast.
+     * toast. A clip that is still playing is released first, so only the latest tap is heard, and
+     * nothing plays when no clip is found for the index.
      */
     public void startSound(int index) {
         if (isMusicOn) {
@@ -372,13 +387,34 @@
                 Toast.makeText(getActivity(), "" + c, Toast.LENGTH_LONG).show();
             }
 
-            // rid stays 0 when index matches no case.
-            AssetFileDescriptor afd = getActivity().getResources().openRawResourceFd(rid);
-
-
-            MediaPlayer player = new MediaPlayer();
-            // Each player is released when its clip ends, or at once when it cannot play.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // Whatever an earlier tap started is cut off, even when this tap has no clip of its
+            // own.
+            stopSound();
+
+            // rid stays 0 when index matches no case or the lookup finds nothing; nothing plays
+            // then, and onClick still goes on to schedule the word list.
+            if (rid == 0) {
+                return;
+            }
+
+            AssetFileDescriptor afd;
+            try {
+                afd = getActivity().getResources().openRawResourceFd(rid);
+            } catch (Resources.NotFoundException e) {
+                Log.e("ActivtiyDisplayWords", "Unable to play audio queue do to exception: " + e.getMessage(), e);
+                return;
+            }
+
+
+            player = new MediaPlayer();
+            // The player is released when its clip ends, when a later tap or the end of the view
+            // cuts it off, or at once when it cannot play.
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                if (player == mp) {
+                    player = null;
+                }
+            });
             // The block closes afd on exit, whether playback started or one of the catches ran.
             try (afd) {
                 player.reset();
@@ -389,18 +425,29 @@
 
             } catch (IllegalArgumentException e) {
                 // The completion listener never fires on these paths, so each catch releases the
-                // player itself.
-                player.release();
+                // player itself and clears the field.
+                stopSound();
                 Log.e("ActivtiyDisplayWords", "Unable to play audio queue do to exception: " + e.getMessage(), e);
             } catch (IllegalStateException e) {
-                player.release();
+                stopSound();
                 Log.e("ActivtiyDisplayWords", "Unable to play audio queue do to exception: " + e.getMessage(), e);
             } catch (IOException e) {
-                player.release();
+                stopSound();
                 Log.e("ActivtiyDisplayWords", "Unable to play audio queue do to exception: " + e.getMessage(), e);
             }
         }
 
     }
 
+    /**
+     * Releases the clip that is still playing, if any. Releasing also stops playback, and the
+     * released player's completion listener no longer fires.
+     */
+    private void stopSound() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
 }
